Once someone picks a sort order in file search that leaves out relevance, that choice sticks for the life of the screen's view model. Relevance can no longer be put first automatically, and there is no way to undo the pick: handing back the default options just counts as another choice. Search screens need a way to drop the user's choice and return to the initial sorting. If relevance is switched on at that moment, it should lead again straight away, and later relevance switches should behave as if nothing had been picked. Existing calls keep their present results.

The view model distinguishes options that the user chose from options that it arranges itself. The distinction rests on hasUserSortOptions, which starts false and turns true the first time setSortOptions gets options without RELEVANCE. Its own comment says that nothing resets it. From then on the condition in setRelevanceEnabled, which needs !hasUserSortOptions, can never pass again, so one tap on a sort order turns off automatic relevance ordering for as long as the instance lives.

A caller who wants to undo the pick has only setSortOptions to try, and that works against them. Passing the default options publishes the right value, but if those options lack RELEVANCE, as they probably do, the same call sets hasUserSortOptions to true and stores them in lastUserSortOptions. The screen then looks reset while the model still treats the default as a deliberate choice. I don't want to special-case the default inside setSortOptions, because a user may genuinely pick that ordering and expect it to survive relevance being enabled. Undoing a choice is a different intention from making one, so it gets its own public method, resetSortOptions.

Clearing the flag alone is not enough. Suppose relevance is enabled while a user ordering is in force: the condition fails, nothing is published, and the request leaves no trace. If a reset later went to the plain default, the search would be sorted without relevance even though the caller has asked for it, and it would stay that way until the caller happened to ask again. So setRelevanceEnabled has to record what it was last asked for, whether or not it acts. A boolean field, relevanceRequested, does that, and it is assigned before the condition so that a blocked enable is remembered too.

I could instead infer the request from whether the current ordering contains RELEVANCE, but that fails in exactly the case that matters, because a user ordering without it hides the request. Giving the reset method a boolean parameter would also work, yet it would make the caller repeat something it has already told the model, with the chance of the two disagreeing.

Take options A, an ordering without RELEVANCE. The calls are setSortOptions(A), setRelevanceEnabled(true), and then an attempt to undo the pick. Under the present lines the flow holds A after the second call, and setSortOptions with the default leaves it at the default with hasUserSortOptions still true, so another setRelevanceEnabled(true) changes nothing. Under the new lines the flow also holds A after the second call, but relevanceRequested is true, and resetSortOptions publishes the default with RELEVANCE as the primary order. If the second call is setRelevanceEnabled(false) instead, the reset publishes the plain default.

The reset also has to put lastUserSortOptions back to the default. Otherwise, turning relevance off afterwards would restore A, the very ordering that was just dropped. Inside the reset I work out the final options first and assign the flow once, so collectors don't pass through the plain default on the way to the relevance ordering. I also check whether the default already contains RELEVANCE before calling withPrimaryOrder, which matches the !isRelevanceEnabled guard in setRelevanceEnabled. Calling the reset with nothing picked is harmless: it leaves the flag false and publishes the initial arrangement for the current relevance request.

Existing callers see no difference. The new field only feeds the reset, the condition for enabling relevance is the same, and setSortOptions still records choices as it does today. The view model is created with a no-argument constructor, and the new boolean needs no constructor argument because it starts false. The comments do need care: the one saying that nothing resets the flag becomes false, and so does the one implying that a picked ordering blocks relevance forever.

Tests should pin down four things: a reset after a blocked enable puts RELEVANCE first, a reset with relevance off gives the plain default, enabling relevance after a reset works again, and disabling it after a reset returns the default and not the earlier pick. One more case should confirm that without a reset, a picked ordering still survives an enable.

@@ -3,7 +3,9 @@
  * and off. It also remembers the last ordering the user chose. setSortOptions publishes any
  * options it gets, but records them as the user's choice only when they lack RELEVANCE.
  * setRelevanceEnabled makes relevance primary only while no such choice exists. When relevance is
- * turned off, it restores the recorded options, or DEFAULT if none were recorded.
+ * turned off, it restores the recorded options, or DEFAULT if none are recorded. resetSortOptions
+ * forgets the recorded choice and returns to DEFAULT, with relevance primary if it was last
+ * switched on.
  */
 package com.jallevo.ui.files.search;
 
@@ -23,8 +25,13 @@
 
 public final class SearchSortViewModel extends ViewModel {
     /**
-     * Starts false and becomes true on the first setSortOptions call without RELEVANCE; nothing
-     * here resets it.
+     * What the last setRelevanceEnabled call asked for, even if a user ordering kept it from
+     * taking effect. resetSortOptions uses it to decide whether relevance comes first.
+     */
+    private boolean relevanceRequested;
+    /**
+     * Starts false and becomes true on a setSortOptions call without RELEVANCE; only
+     * resetSortOptions sets it back to false.
      */
     private boolean hasUserSortOptions;
     private SortOptions<FilesOrderBy> lastUserSortOptions;
@@ -47,8 +54,10 @@
         Set<FilesOrderBy> ordering = currentOptions.getOrdering();
         FilesOrderBy relevance = FilesOrderBy.RELEVANCE;
         boolean isRelevanceEnabled = ordering.contains(relevance);
+        // Remembered even when nothing changes below, so that a later reset can honour it.
+        relevanceRequested = enabled;
         // Once the user has picked a non-relevance ordering, enabling relevance leaves that
-        // ordering alone instead of putting relevance first.
+        // ordering alone instead of putting relevance first, until resetSortOptions is called.
         if (enabled && !isRelevanceEnabled && !hasUserSortOptions) {
             _sortOptions.setValue(FilesOrderByKt.withPrimaryOrder(currentOptions, relevance));
             return;
@@ -70,4 +79,23 @@
             lastUserSortOptions = options;
         }
     }
+
+    /**
+     * Drops the user's choice and goes back to the default options. If relevance was last
+     * switched on, it becomes the primary order again. Later setRelevanceEnabled calls behave as
+     * if the user had never picked an ordering.
+     */
+    public final void resetSortOptions() {
+        SortOptions<FilesOrderBy> defaultOptions = FileSortOptionsCompanion.INSTANCE.getDEFAULT();
+        hasUserSortOptions = false;
+        lastUserSortOptions = defaultOptions;
+
+        // Publish once, so collectors never see the plain default before the relevance ordering.
+        SortOptions<FilesOrderBy> options = defaultOptions;
+        FilesOrderBy relevance = FilesOrderBy.RELEVANCE;
+        if (relevanceRequested && !defaultOptions.getOrdering().contains(relevance)) {
+            options = FilesOrderByKt.withPrimaryOrder(defaultOptions, relevance);
+        }
+        _sortOptions.setValue(options);
+    }
 }
